Touch capture in the sprite group can get stuck on a sprite. If the system cancels a gesture with ACTION_CANCEL, the captured sprite is never told and stays captured. A later touch that lands on empty space then drags that sprite around. A sprite removed while it is captured, whether through the remove method or through the live sprite list, also keeps receiving moves and the final up. Swapping the scene mid-gesture leaves the same stale capture behind.

Capture should end cleanly in every one of these cases. The sprite that loses it should receive ACTION_CANCEL so it can drop its pressed or dragging state.

The group routes touches with a single captured sprite, `activeSprite`. On ACTION_DOWN it walks the list from the top and keeps the first sprite that contains the point and accepts the event. ACTION_MOVE is forwarded to that sprite while it is set. ACTION_UP is forwarded, then the capture is cleared. Capture is only ever cleared in the ACTION_UP branch, and that is the root of the problem.

Android delivers ACTION_CANCEL when a gesture is taken away, and the switch in `onTouchEvent` has no case for it. The event falls out of the switch, the method returns false, and `activeSprite` keeps pointing at the sprite from the cancelled gesture. The ACTION_DOWN branch only overwrites `activeSprite` when some sprite accepts the new touch. So a fresh gesture that starts on empty space leaves the old capture in place, and every following ACTION_MOVE goes to a sprite the user is no longer touching.

Here is a concrete trace. Sprite A accepts ACTION_DOWN at (10, 10) and becomes `activeSprite`. Then an ACTION_CANCEL arrives, and today it returns false with A still captured. Next comes ACTION_DOWN at (200, 200), where no sprite contains the point, so the loop finds nothing and A stays captured. ACTION_MOVE at (210, 210) is then handed to A, which will most likely treat it as a drag. With the change, the cancel is forwarded to A, capture ends, and that ACTION_MOVE returns false without touching any sprite.

Removal is the second gap. `removeSprite` only takes the sprite out of the list, so a captured sprite that gets removed mid-gesture still receives the rest of the gesture. `getSprites` also hands out the live list. One scene subclass iterates that list and removes sprites, probably through the iterator, and that path bypasses `removeSprite` entirely. Some sprites leave the group without the group ever hearing about it.

I want one place that ends a capture and tells the sprite. That is a small private helper. It reads `activeSprite`, clears the field first, and then calls `handleTouch(MotionEvent.ACTION_CANCEL, ...)` on the sprite it read. The order matters. If the sprite reacts to the cancel by removing itself through `removeSprite`, the field is already null and the helper is not re-entered. A cancel that the group synthesizes has no coordinates of its own, so I keep the last coordinates delivered to the captured sprite in two int fields and reuse them. They are written when a sprite accepts ACTION_DOWN and on every forwarded ACTION_MOVE. These coordinates have already been divided by `scale` in `dispatchTouch`, so they are in the same space the sprite always sees.

For the live list I considered handing out an unmodifiable view or a wrapper that notifies the group on removal. That would change what `getSprites` returns, and a caller that removes through its iterator would then break, so it is out. The alternative is to validate the capture lazily. A second helper returns `activeSprite` only while `sprites.contains(activeSprite)` holds. Otherwise it cancels the capture and returns null. The UP, MOVE and CANCEL branches all go through it. The cost is a linear search per forwarded event over a list that is small in practice, and the containment check is part of the `List` contract that `SortedList` already fulfils.

ACTION_DOWN now begins by cancelling any leftover capture. A new gesture while something is still captured means the previous one never finished. The old sprite should hear ACTION_CANCEL whether or not the new touch finds a target. In the normal case `activeSprite` is null at this point and the call does nothing.

The new ACTION_CANCEL case clears the capture, forwards the event with the coordinates it carries and returns the sprite's answer. That mirrors ACTION_UP. Both terminal branches now clear the field before calling the sprite rather than after. The result returned to the caller is the same. The only difference is inside the callback: a sprite that removes itself while handling its own UP or CANCEL no longer triggers a second, synthetic cancel from `removeSprite`. With the field cleared first, a sprite that throws from its handler also cannot leave a half-ended capture behind.

ACTION_MOVE used to be the last case and had no `break`. Now that a case follows it, a `break` is required, or a move with no capture would fall through into the cancel handling. Because all three branches read the validated sprite, I declare a single local before the switch instead of one per case.

`removeSprite` takes the sprite out of the list first and then cancels the capture if the removed sprite was the captured one. When the sprite handles the cancel it is already gone from the group, which matches what the event means. A sprite that is removed without being captured is not notified, as before. `setScene` also cancels any capture before swapping `engine`, because a gesture begun against the old scene will never be finished in the new one. One scene subclass overrides `setScene` and calls super, so it picks this up. Another overrides it as final, and whether that one reaches the base method still has to be checked. Either way the lazy validation limits the damage.

Callers will notice that sprites can now receive ACTION_CANCEL. That happens when the system cancels a gesture, when a captured sprite is removed by either route, when a new ACTION_DOWN arrives over a stale capture, and when the scene is replaced. A sprite whose `handleTouch` ignores unknown actions is unaffected, and that is probably how most sprites behave. None of the callers' signatures change. `getSprites` still returns the live list, and its comment gains a sentence saying that a captured sprite removed through the list loses its capture on the next touch event.

A couple of edge cases are worth walking through. A sprite that accepts ACTION_DOWN and removes itself inside that same call is still assigned to `activeSprite`. The next MOVE, UP or CANCEL finds it missing from the list, sends it one cancel and returns false. A sprite that is removed through the list and then added back before the next move still passes the containment check. It keeps its capture, which is reasonable because it is drawn and hit-tested again. A second ACTION_UP after the first one finds no capture and returns false, as today.

Tests should pin down each path. A cancel after a captured down should reach the sprite with ACTION_CANCEL and make the next move return false. `removeSprite` on the captured sprite should deliver exactly one cancel, at the last move's coordinates, and none if that sprite removes itself again while handling it. Removal through the `getSprites` iterator should yield a single cancel on the next move and no move delivery. A second ACTION_DOWN on empty space after an unfinished gesture should cancel the first sprite. Finally, the ordinary down, move, up sequence must keep delivering exactly those three events and no cancel.

@@ -22,7 +22,14 @@
 
     private List<Sprite> sprites;
 
+    /** Sprite that accepted the current ACTION_DOWN and receives the rest of the gesture. */
     private Sprite activeSprite;
+
+    // Last coordinates delivered to activeSprite, reused when its capture is cancelled by
+    // something other than a touch event.
+    private int lastTouchX;
+
+    private int lastTouchY;
 
     public SpriteGroup(Scene engine) {
         super(engine);
@@ -61,6 +68,8 @@
     }
 
     public void setScene(Scene scene) {
+        // A gesture in progress belongs to the previous scene and will never be finished here.
+        cancelCapture();
         this.engine = scene;
     }
 
@@ -96,12 +105,20 @@
      */
     public void removeSprite(Sprite sprite) {
         sprites.remove(sprite);
+        if (sprite != null && sprite == activeSprite) {
+            // A removed Sprite must not keep receiving the rest of the gesture.
+            cancelCapture();
+        }
     }
 
     @Override
     public boolean onTouchEvent(int action, int x, int y) {
+        Sprite captured;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture while a Sprite is still captured means the previous one never ended
+            // with ACTION_UP or ACTION_CANCEL; release it before looking for a new target.
+            cancelCapture();
             // The topmost Sprite under the point that accepts the touch receives the following events.
             for (int i = sprites.size() - 1; i >= 0; i--) {
                 // Walks from the end of the list because later sprites are drawn over earlier
@@ -110,24 +127,39 @@
                 if (a.containsPoint(x, y)) {
                     if (a.handleTouch(action, x, y)) {
                         activeSprite = a;
+                        lastTouchX = x;
+                        lastTouchY = y;
                         return true;
                     }
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (activeSprite != null) {
-                boolean response = activeSprite.handleTouch(action, x, y);
-                // Capture of the sprite ends here.
+            captured = getCapturedSprite();
+            if (captured != null) {
+                // Capture of the sprite ends here, cleared first so a Sprite removing itself
+                // while handling the event is not sent a second, synthetic cancel.
                 activeSprite = null;
-                return response;
+                return captured.handleTouch(action, x, y);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             // Moves without a captured sprite are not handled.
-            if (activeSprite != null) {
-                return activeSprite.handleTouch(action, x, y);
-            }
+            captured = getCapturedSprite();
+            if (captured != null) {
+                lastTouchX = x;
+                lastTouchY = y;
+                return captured.handleTouch(action, x, y);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: the captured Sprite gets the cancel and capture ends.
+            captured = getCapturedSprite();
+            if (captured != null) {
+                activeSprite = null;
+                return captured.handleTouch(action, x, y);
+            }
+            break;
         }
         return false;
     }
@@ -151,7 +183,8 @@
     }
 
     public final List<Sprite> getSprites() {
-        // Returns the live list, so changes made through it affect what is drawn.
+        // Returns the live list, so changes made through it affect what is drawn. A captured
+        // Sprite removed through it loses its capture on the next touch event.
         return sprites;
     }
 
@@ -159,4 +192,31 @@
         return sprites.size();
     }
 
+    /**
+     * Ends the current touch capture, if any, telling the captured Sprite that its gesture was
+     * cancelled so it can drop any pressed or dragging state.
+     */
+    private void cancelCapture() {
+        Sprite captured = activeSprite;
+        if (captured == null) {
+            return;
+        }
+        // Cleared before the callback so a Sprite that removes itself while handling the cancel
+        // does not come back here through removeSprite.
+        activeSprite = null;
+        captured.handleTouch(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Returns the captured Sprite while it is still part of this group. A Sprite removed through
+     * the list returned by {@link #getSprites()} bypasses {@link #removeSprite(Sprite)}, so its
+     * capture is cancelled here instead and {@code null} is returned.
+     */
+    private Sprite getCapturedSprite() {
+        if (activeSprite != null && !sprites.contains(activeSprite)) {
+            cancelCapture();
+        }
+        return activeSprite;
+    }
+
 }
